The POI picker dialog gives the user no live feedback and looks different depending on how it gets its data. A list passed to the constructor gets the proper rows with title, detail line and tick. A list supplied later falls back to bare text rows with no tick at all. Tapping a row never moves the tick, and changing the selection from code does not redraw the rows already on screen. The dialog should always use the same row style, and the tick should follow taps and programmatic changes immediately. Callers should also be able to receive the picked POI directly, rather than only a position.

The dialog has two ways of showing data, and they disagree. The constructor stores the list and, in initViews, installs PoiAdapter only when the list is non-null and non-empty. That adapter renders each row from rp_location_list_item with title, detail and the tick. setPoiItems does something else. It throws the current adapter away and installs an ArrayAdapter on pop_item_list. Every PoiItem then appears as its toString text, with no title/detail split and no tick. A caller that opens the dialog first and fills it once a search returns gets the worse presentation of the two, through no fault of its own.

The selection state is just as loose. selectedIndex is read only inside PoiAdapter.getView, and nothing ever writes it except setSelectedIndex. That setter's own comment admits it triggers no refresh, so rows already on screen keep their old tick. Nothing reacts to a tap either. The ListView's item click listener is whatever the caller passes to setOnItemClickListener, which hands it straight to listView. The tick therefore stays on row 0, or on whatever index was set, regardless of which row the user touches. For a dialog whose whole purpose is choosing a location, the visual confirmation of the choice never happens.

The root cause is that the dialog has no single adapter it owns for its whole life. It also has no click handling of its own. I want to fix both rather than patch each setter separately. One PoiAdapter instance is created in initViews and kept in a field. setPoiItems only swaps poiItems and asks that adapter to refresh. PoiAdapter already reads poiItems on every getCount and getItem call, so no new adapter is needed when the data changes. It also already treats a null list as zero rows. That makes it safe to install unconditionally, so the non-empty check in initViews can go. Its comment about the list staying blank until setPoiItems changes to say the adapter is installed for a null or empty list too.

An alternative the code suggests is to keep the conditional install and have setPoiItems create a fresh PoiAdapter each time. That would fix the look but not the refresh problem in setSelectedIndex, which still needs a handle on the current adapter. Keeping one adapter in a field serves both. The ArrayAdapter import becomes unused and goes with it.

For taps, the dialog installs its own item click listener in initViews. That listener moves selectedIndex to the tapped position and calls notifyDataSetChanged so the tick redraws at once. Then it forwards the event. setOnItemClickListener no longer hands the caller's listener to listView. It stores it, and the internal handler calls it with the same parent, view, position and id as before. Existing callers therefore still get indices into poiItems, exactly as documented. The only difference they would notice is that the tick has already moved when their code runs.

I also want callers to get the chosen PoiItem without indexing back into a list they may not hold. A small listener interface, OnPoiSelectedListener, receives the PoiItem and its index. It is set through setOnPoiSelectedListener and called after the row listener. I keep the dialog open in both cases. Today nothing dismisses on a tap, and callers that close the dialog themselves, or want the user to see the tick move, would be surprised by an automatic dismiss. Next to that I add getSelectedIndex and getSelectedPoiItem. The latter returns the item on the ticked row, or null when the index is outside the list, by going through the adapter's getItem.

setSelectedIndex now refreshes too. It stores the index and calls a shared helper that runs notifyDataSetChanged. When the index lies inside the adapter's count, the helper also calls listView.setSelection so the ticked row scrolls into view. That matters when a caller preselects, say, the fifth result in a long list. An index outside the list ticks nothing, because getView compares selectedIndex == i and no row matches. The setter's comment changes to say that, replacing the old note about rows keeping their tick. The tap handler calls notifyDataSetChanged directly rather than the helper, so tapping a row does not also jump the list.

setPoiItems needs a decision about the tick when the data is replaced. If the current index still exists in the new list, I leave it. That fits the common case of a refresh where the first result stays preselected. If the new list is null, shorter than the index, or the index is negative, I reset selectedIndex to 0. Then a fresh list never opens with no tick because of a stale index. After that it calls the same refresh helper.

Because the adapter now lives through a setPoiItems(null), getItem should not rely on the list being non-null. Today it checks only the bounds before calling poiItems.size(). The ListView will not ask for items when getCount is zero. getSelectedPoiItem, however, calls getItem directly with whatever selectedIndex holds. So getItem also returns null when poiItems is null, and its comment says so.

Edge cases follow from the existing code. An empty or null initial list still shows no rows, but now through the installed adapter, so a later setPoiItems fills the same adapter. A tap at a position whose item is not a PoiItem should not move the tick or call the PoiItem listener. With no header or footer views here that cannot happen, but the handler checks instanceof rather than casting blindly. The caller's row listener is still called for every tap, as it is today. The tap handler uses the poiAdapter field, which initViews always sets before any click can arrive. The refresh helper keeps a null check for safety.

Take a dialog opened with an empty list and then given three results through setPoiItems. Today the rows show toString output in pop_item_list with no tick, and tapping the third row changes nothing on screen. After the change the three rows show title and detail, row 0 carries the tick, and tapping the third row moves the tick there. The caller's OnItemClickListener is then called with position 2, and the PoiItem listener receives that item and index 2.

Take a second case: selectedIndex is 2, and setPoiItems is then called with only two items. Today nothing checks this, and every row would lose its tick. Now the index falls outside the new size, so it resets to 0 and the first row is ticked and scrolled to. If setSelectedIndex(1) is called while the list is visible, today the tick stays where it was until the user scrolls the row off and back. Now the list redraws at once, the tick sits on row 1, and row 1 is brought into view.

The file header comment also needs updating. It says PoiAdapter is installed only for a non-empty list and that taps are handled only through setOnItemClickListener. It should now describe the single adapter, the moving tick and the new listener. A test should pin down several things. setPoiItems keeps a PoiAdapter rather than an ArrayAdapter. A simulated item click updates getSelectedIndex and calls both listeners with the same position, row listener first. setPoiItems with a shorter list resets the index to 0. getSelectedPoiItem returns null for an out-of-range index or a null list instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Lists map points of interest (PoiItem) in a full-screen dialog that slides in from the bottom,
  * with one row marked as selected. The constructor inflates the layout, styles the red top bar
- * with a Cancel item that dismisses, sizes the window and installs PoiAdapter when the list is
- * non-empty. PoiAdapter shows each item's title, a detail line built from the province, city,
- * getAdName and snippet, and a tick on the row equal to selectedIndex. Callers handle row taps
- * through setOnItemClickListener.
+ * with a Cancel item that dismisses, sizes the window and installs PoiAdapter, which it keeps for
+ * every later list. PoiAdapter shows each item's title, a detail line built from the province,
+ * city, getAdName and snippet, and a tick on the row equal to selectedIndex. Tapping a row moves
+ * the tick there; callers follow taps through setOnItemClickListener or setOnPoiSelectedListener.
  */
 package com.quavivio.app.bus.widget;
 
@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +47,28 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * The one adapter the list uses for its whole life; new items only refresh it.
+     */
+    private PoiAdapter poiAdapter = null;
+
+    /**
+     * Caller's row listener, called after the tick has moved to the tapped row.
+     */
+    private AdapterView.OnItemClickListener outerItemClickListener = null;
+
+    /**
+     * Told which PoiItem was picked whenever a row is tapped.
+     */
+    private OnPoiSelectedListener poiSelectedListener = null;
+
+    /**
+     * Receives the picked PoiItem together with its index in the list.
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(PoiItem poiItem, int index);
+    }
+
     public PoiListDialog(Context context, List<PoiItem> poiItems) {
         this(context, R.style.add_dialog, poiItems);
     }
@@ -59,11 +80,37 @@
     }
 
     /**
-     * Triggers no refresh, so only rows bound after this call use the new index; rows already on
-     * screen keep their tick until the list redraws them.
+     * Moves the tick to the given row at once and scrolls that row into view. An index outside
+     * the list leaves no row ticked until a valid index is set or a row is tapped.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        refreshSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the PoiItem on the ticked row, or null when the index is outside the list.
+     */
+    public PoiItem getSelectedPoiItem() {
+        Object item = poiAdapter == null ? null : poiAdapter.getItem(selectedIndex);
+        return item instanceof PoiItem ? (PoiItem) item : null;
+    }
+
+    /**
+     * Redraws the rows so the tick follows selectedIndex, and scrolls to that row when it exists.
+     */
+    private void refreshSelection() {
+        if (poiAdapter == null) {
+            return;
+        }
+        poiAdapter.notifyDataSetChanged();
+        if (selectedIndex >= 0 && selectedIndex < poiAdapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private void initViews() {
@@ -103,28 +150,63 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         w.setAttributes(lp);
 
-        // With a null or empty list no adapter is set, and the list stays blank until setPoiItems
-        // is called.
-        if (poiItems != null && poiItems.size() > 0) {
-            listView.setAdapter(new PoiAdapter());
-        }
-    }
-
-    /**
-     * Replaces the adapter with a plain ArrayAdapter on pop_item_list, whose rows show each
-     * PoiItem's toString text instead of the PoiAdapter layout and tick.
+        // The adapter is installed even for a null or empty list, which shows as zero rows; a
+        // later setPoiItems only swaps the data and refreshes it.
+        poiAdapter = new PoiAdapter();
+        listView.setAdapter(poiAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPoiItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Swaps in a new list and redraws it with the same row layout and tick as the first list. The
+     * tick stays on its index when that row exists in the new list and moves to the first row
+     * otherwise.
      */
     public void setPoiItems(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
-        listView.setAdapter(new ArrayAdapter<PoiItem>(getContext(), R.layout.pop_item_list, poiItems));
-    }
-
-    /**
-     * Attaches to whichever adapter is current; the positions passed to the listener are indices
-     * into poiItems.
+        if (poiItems == null || selectedIndex < 0 || selectedIndex >= poiItems.size()) {
+            selectedIndex = 0;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The listener is called after the tick has moved to the tapped row; the positions passed to
+     * it are indices into poiItems.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-        listView.setOnItemClickListener(l);
+        this.outerItemClickListener = l;
+    }
+
+    /**
+     * Sets the listener told which PoiItem was picked each time a row is tapped. It is called
+     * after any listener set through setOnItemClickListener; the dialog stays open either way.
+     */
+    public void setOnPoiSelectedListener(OnPoiSelectedListener l) {
+        this.poiSelectedListener = l;
+    }
+
+    /**
+     * Moves the tick to the tapped row without scrolling, then tells the row listener and the
+     * PoiItem listener in that order.
+     */
+    private void onPoiItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = poiAdapter == null ? null : poiAdapter.getItem(position);
+        if (item instanceof PoiItem) {
+            selectedIndex = position;
+            poiAdapter.notifyDataSetChanged();
+        }
+        if (outerItemClickListener != null) {
+            outerItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (item instanceof PoiItem && poiSelectedListener != null) {
+            poiSelectedListener.onPoiSelected((PoiItem) item, position);
+        }
     }
 
     /**
@@ -149,9 +231,9 @@
 
         @Override
         public Object getItem(int i) {
-            // Out-of-range positions return null, and getView then leaves that row's views
-            // unchanged.
-            if (i >= 0 && i < poiItems.size()) {
+            // A null list and out-of-range positions return null, and getView then leaves that
+            // row's views unchanged.
+            if (poiItems != null && i >= 0 && i < poiItems.size()) {
                 return poiItems.get(i);
             } else {
                 return null;
